Any event sent through `tagManager` whose payload contains an array fails entirely. This includes a list of product IDs or a list of nested objects. The value-conversion step only understands null, booleans, numbers, strings and maps, so an array value throws an IllegalArgumentException and nothing reaches the data layer.

Arrays should be forwarded as ordered lists, and this should work however deeply they nest inside maps or inside other arrays. Their elements should get the same treatment that map values already get. Numbers in particular should still be normalised to whole Integers where possible, and empty nested maps should still become null.

Today `tagManager` hands the incoming ReadableMap to `toMap`. `toMap` walks the keys and calls `toObject` for each value. `toObject` switches on the ReadableType: it returns null for Null, the boolean for Boolean, a normalised Integer or Double for Number, the string for String, and recurses into `toMap` for Map. Anything else reaches the `default` branch and throws an IllegalArgumentException naming the key. The only other type the bridge can report is Array, so the comment above the switch is right: any payload that contains an array anywhere makes the whole push fail.

This is a real gap, not an edge case. Arrays are one of the most common shapes in analytics events, for example a list of item IDs or a list of product objects. The program already sends such a payload. A call that pushes "list" with an "items" key holding an array of one number currently gets an exception. After this work it should push a map whose "items" entry is a one-element list.

The natural model is the recursion the file already has. `toMap` and `toObject` form a pair: one iterates a container and the other converts a single slot by its type. I want the same pair for arrays. I will add a `toList` that iterates a ReadableArray by index, and an overload of `toObject` that takes a ReadableArray and an index. The map-side `toObject` gains an Array case that calls `toList(readableMap.getArray(key))`. The array-side converter handles Map by calling `toMap` and Array by calling `toList`, so arbitrary nesting in either direction works through mutual recursion. Overloading `toObject` with an `int` index instead of a `String` key keeps the naming parallel, and it cannot be ambiguous even for a null first argument, because the second argument picks the overload.

One alternative is to flatten arrays into strings or into indexed keys such as "items.0". I reject it because it changes the shape of data that tags downstream would read. `DataLayer.pushEvent` takes a Map of Objects, and a java.util.List is the plain shape the data layer understands for arrays. So the result should be an ArrayList, and it should keep element order, which a HashMap-style conversion would not do.

The number handling must stay identical in both places. Today the Number case reads a double, casts it to int, and returns an Integer when the two compare equal, otherwise a Double. Copying that block into the array converter would duplicate subtle logic, including the saturating int cast that keeps 3e10 as a Double. So I move it into a private `toNumber(double)` helper and call it from both switches, and the comment explaining 3.0, 2.5 and 3e10 moves with it. For a map entry like "visits": 3.0 the output is still Integer 3, exactly as before. An array element 3.0 now also becomes Integer 3, and 2.5 stays Double 2.5. NaN compares unequal to its int cast, so it stays a Double, as it does today.

Empty containers need a decision. `toMap` deliberately returns null for an empty map, and an existing test checks that for both `null` and an empty map, so that behaviour must not move. For arrays I return an empty list rather than null. An empty array usually means "no items", which is meaningful in an event, and collapsing it to null would lose that distinction. No current behaviour is involved, since arrays never converted before. A null ReadableArray still yields null, matching how `toMap` treats a null map. A nested empty map inside an array goes through `toMap` and therefore becomes a null element, consistent with nested empty maps inside maps.

Null elements inside an array become null entries in the list, and the list size stays equal to the array size, so positions are preserved. The array converter keeps a `default` branch that throws an IllegalArgumentException with a message naming the index, mirroring the key-based message. The map converter keeps its `default` branch and its exact message text. With Array handled, that branch should no longer be reachable for any type the bridge produces, but it stays as a safeguard and I won't change its text.

Nothing else in the public surface changes. `toMap` and the map-based `toObject` keep their signatures and return types, and `getName`, `getUUID` and the constructor are untouched. `tagManager` still logs and pushes the same way. The only observable difference for callers is that payloads containing arrays now succeed instead of throwing. The "openScreen" example with "screenName" and "visits" converts to the same map with an Integer 3 as today.

I need three new imports: ReadableArray from the bridge package, and ArrayList and List from java.util. `toList` sizes the ArrayList from `readableArray.size()` and loops with an int index. The ReadableArray methods I use are `size`, `getType`, `getBoolean`, `getDouble`, `getString`, `getMap` and `getArray`, all part of that interface.

Several comments become false and must be fixed. The file header says conversion goes through `toMap` and `toObject` only; it should mention lists too. The comment above the switch says an Array value falls to the default case and throws the whole push, which will no longer be true. I will replace it with a note that arrays become lists. The number comment moves into the helper unchanged in substance.

Test coverage needs sharpening. The existing expectation that pushing an array throws reverses by design, so that case should instead assert that `toMap` on a map containing `JavaOnlyArray.of(1.0)` under "items" yields a list equal to [1] holding an Integer. Further cases should pin down the following: element order is preserved; an empty array yields an empty list rather than null; a null element stays null; an array of maps converts each map, with an empty one becoming null; an array nested in an array yields a list of lists; and 2.5 inside an array stays a Double. The existing assertions that `toMap` returns null for an empty map and for null must keep passing unchanged.

A worked example makes the difference concrete. Take a payload with "items" mapped to [1.0, 2.5, {"sku": "a"}, []]. Today `toObject` hits the `default` branch for "items" and throws "Could not convert object with key: items.", and nothing is pushed. With the change the pushed map holds "items" as a four-element list: Integer 1, Double 2.5, a map with "sku" to "a", and an empty list, in that order.

@@ -2,7 +2,8 @@
  * This JavaScript module, registered as "NativeComponents", returns the device's ANDROID_ID and
  * forwards events to Google Tag Manager. tagManager turns the incoming ReadableMap into a plain
  * Map through toMap and toObject, which call each other recursively, and pushes the result onto
- * the DataLayer.
+ * the DataLayer. Arrays anywhere in the payload become ordered Lists through toList and the
+ * index-based toObject, so maps and arrays may nest inside each other to any depth.
  */
 package it.weldatia.miomulino;
 
@@ -13,13 +14,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NativeComponentsBridge extends ReactContextBaseJavaModule {
@@ -87,8 +91,7 @@
 
         ReadableType readableType = readableMap.getType(key);
 
-        // An Array value falls to the default case and throws, so any payload containing an array
-        // fails the whole push.
+        // An Array value becomes an ordered List, converted element by element.
         switch (readableType) {
             case Null:
                 return null;
@@ -96,20 +99,67 @@
                 return readableMap.getBoolean(key);
             case Number:
                 // Can be int or double.
-                double tmp = readableMap.getDouble(key);
-                // The value 3.0 becomes Integer 3, while 2.5 stays Double. The value 3e10 also
-                // stays Double, because the int cast saturates and no longer equals the original.
-                if(tmp == (int) tmp) return Integer.valueOf((int) tmp);
-                else return Double.valueOf(tmp);
+                return toNumber(readableMap.getDouble(key));
             case String:
                 return readableMap.getString(key);
             case Map:
                 // Nested maps are converted recursively, and an empty nested map becomes null.
                 return toMap(readableMap.getMap(key));
+            case Array:
+                return toList(readableMap.getArray(key));
             default:
                 throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
         }
 
     }
 
+    public List<Object> toList(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+
+        // Unlike maps, an empty array stays an empty list, and element order is kept.
+        List<Object> result = new ArrayList<>(readableArray.size());
+        for (int index = 0; index < readableArray.size(); index++) {
+            result.add(toObject(readableArray, index));
+        }
+
+        return result;
+    }
+
+    public Object toObject(ReadableArray readableArray, int index) {
+        if (readableArray == null) {
+            return null;
+        }
+
+        ReadableType readableType = readableArray.getType(index);
+
+        switch (readableType) {
+            case Null:
+                return null;
+            case Boolean:
+                return readableArray.getBoolean(index);
+            case Number:
+                // Can be int or double.
+                return toNumber(readableArray.getDouble(index));
+            case String:
+                return readableArray.getString(index);
+            case Map:
+                // An empty nested map becomes null, as it does inside a map.
+                return toMap(readableArray.getMap(index));
+            case Array:
+                return toList(readableArray.getArray(index));
+            default:
+                throw new IllegalArgumentException("Could not convert array element at index: " + index + ".");
+        }
+
+    }
+
+    private Object toNumber(double value) {
+        // The value 3.0 becomes Integer 3, while 2.5 stays Double. The value 3e10 also
+        // stays Double, because the int cast saturates and no longer equals the original.
+        if(value == (int) value) return Integer.valueOf((int) value);
+        else return Double.valueOf(value);
+    }
+
 }
